The contact picker's selection and submit flow is fragile. Submit can be pressed with nothing checked. In the create-group mode that makes a group named like "、Cy的群" with no members, and in the add-members mode it sends an empty list. Nothing stops a second tap while the first request is pending, so two identical groups can be created. A failed request gives no feedback. Rotating the screen loses every check. The button should show how many contacts are picked, refuse empty or repeated submits, say when the server rejects the request, and keep the selection across recreation.

Today each row tap flips the check flag of one `ContactSortModel`. It then rebuilds `dateList` from scratch, hands it to the horizontal strip and refreshes the list, all inside the anonymous item-click listener. The submit listener collects uids from the same check flags and branches on the "type" extra. The "adapter" branch calls `addGroupMembers` with the id extra and finishes only when the result code is 0; on any other code it does nothing. The "ChatRoomActivity" branch puts `dateList` into the result under "bean" and finishes with 2000. The remaining branch builds a name in `result` and calls `createGroup`. Its callback returns silently on a non-zero response code.

Nothing in the submit listener looks at how many contacts are checked. The comment above the name building even records the consequence: with nothing checked the name starts with the separator. With your own nickname Cy and no checks, tapping submit calls `createGroup("、Cy的群", "", callback)`. The callback then adds an empty `stringList` and opens a chat for a group that holds only you. In the "adapter" mode the same empty tap sends an empty uid list to the server. The button itself also gives no hint of the selection size, and the only place that shows it is the strip.

The second weakness is re-entry. Nothing marks a submit as in progress. With Ann and Bo checked, two quick taps call `createGroup("Ann、Bo、Cy的群", ...)` twice, which makes two groups and probably opens two chat screens. There is a subtler problem too. `stringList` is a shared field that the create-group callback reads later, and a second tap clears and refills it while the first request is still pending.

Third, failures are silent. A rejected add leaves the screen open with no message, and a rejected create does the same. The user cannot tell whether to wait or try again.

Fourth, selection lives only on the model objects. `onCreate` rebuilds `SourceDateList` from the "list" extra every time, so after a configuration change every contact comes back as it was built in `filledData`. That is probably unchecked. Anything the user had picked is gone.

All four come from the same gap: the activity has no notion of selection state beyond scattered flags, and the submit button is not tied to that state. I want one place that derives everything from the flags, and one flag for an in-flight submit. So I pull the body of the row-tap listener into `refreshSelection()`. It rebuilds `dateList` in list order as before, updates the strip and the list, and then calls `updateSubmitButton()`. That method sets the button text to the layout's own text, plus the count in parentheses when at least one contact is checked. It enables the button only when something is checked and no submit is under way. The layout text is read once, when the button gets wired in `setAdapter`, into `submitLabel`. This keeps whatever wording the layout has rather than hard-coding one. `setAdapter` runs once per activity instance, so the captured text never already carries a count.

I considered simply guarding inside the existing submit listener and leaving the button alone. But a button that looks pressable and silently does nothing is worse than one that is visibly disabled, and the count costs almost nothing once there is a single refresh point. I also considered letting an empty submit pass in the "ChatRoomActivity" mode, since handing back an empty list is harmless there. I keep the rule uniform instead. The back button already covers leaving without a choice, and a uniform rule keeps `updateSubmitButton` free of mode checks.

Disabling the view is not enough on its own. `setEnabled(false)` stops real touches from firing the click listener, but `performClick()` still invokes it, and a test harness may well drive the button that way. So the listener itself returns early when `submitting` is true or `dateList` is empty. After that check it sets `submitting` and refreshes the button before any network call. The uids now come from `dateList` rather than a second pass over `SourceDateList`. Both hold the checked models in list order, so `stringList` has the same contents and order as before.

`submitting` is cleared only where the screen stays open: in the "adapter" branch when the result code is non-zero, and in the create-group callback when `responseCode` is not 0. Both places then refresh the button and show a short `Toast`, which needs the `android.widget.Toast` import. On success every branch finishes the activity, so there is nothing to reset. The inner `addGroupMembers` in the create callback keeps its current behaviour of opening the chat regardless, and its comment stays true. The JMessage callbacks probably run on the main thread by default, which a `Toast` and a view update need; that still has to be checked against how the client is set up.

For recreation I save only uids, under a private key, in `onSaveInstanceState`. The models are rebuilt from the intent anyway, and a string list is the simplest bundle type that identifies them. In `onCreate`, after `filledData` and before `setAdapter`, `restoreChecked` sets the flag on every model whose uid is in the saved list. `setAdapter` sorts afterwards, but the flags travel with the models, so sort order does not matter. At its end `setAdapter` calls `refreshSelection()`, so a restored selection appears in the list, the strip and the button count straight away. On a fresh start the same call just sets the button to its label, disabled. The save handles a null `SourceDateList`, because the "list" extra may be absent and then nothing was ever built.

Some edge cases. A submit in flight during rotation is not carried over. The old instance's callback still refers to the old activity, which is how it behaves today, and I leave that alone. Row taps stay allowed while a submit is pending, and they only change what the list, the strip and the button show; `stringList` and `result` were already fixed at submit time. When the button is re-enabled after a failure, the count reflects any taps made meanwhile.

Some comments change meaning. The note that an empty selection yields a leading separator no longer holds, because an empty submit never reaches the name builder, so it becomes a statement that the name always starts with a contact. The note that the "adapter" screen just stays open on failure gains the re-enable and the message. The callback's doc comment gains its failure path. The comment about uids coming from the same check flags is replaced by one saying they follow `dateList`.

On the examples. With Ann and Bo checked and nickname Cy, the button now reads its layout text followed by "(2)". A first tap sends one `createGroup("Ann、Bo、Cy的群", ...)` and disables the button, and a second tap returns immediately, so exactly one group is made. Before, both taps went through. With nothing checked, the button shows its plain text, disabled, and a forced click returns without calling the server, where before it created "、Cy的群".

The existing job test taps rows 0 and 1 on the picker, which keeps working: the row listener still flips the flag at that position. Tests should pin down several things: the button text ends in "(2)" after those taps, clicking submit twice yields a single group creation, and clicking with nothing checked yields none. They should also check that a failed add re-enables the button, and that a recreated activity shows the same rows checked and the same "bean" list on return.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.CreateGroupCallback;
@@ -75,6 +76,19 @@
      * callback.
      */
     private List<String> stringList;
+    /**
+     * Key under which the uids of checked contacts survive a recreation of the screen.
+     */
+    private static final String KEY_CHECKED = "checkedUids";
+    /**
+     * Text the submit button has in the layout; the checked count is shown after it.
+     */
+    private String submitLabel;
+    /**
+     * True from a submit until its server call fails or the screen closes, so one selection
+     * cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,9 @@
         // left unwired.
         if(imUserBeanList!=null){
             SourceDateList=filledData(imUserBeanList);
+            if(savedInstanceState!=null){
+                restoreChecked(savedInstanceState.getStringArrayList(KEY_CHECKED));
+            }
             setAdapter();
         }
     }
@@ -122,43 +139,45 @@
         adapter = new ChatBookAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.updateListView(SourceDateList);
+        // The layout's own text for the button; the checked count is shown after it.
+        submitLabel=titleSubmit.getText().toString();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilding from scratch keeps dateList in list order rather than in tap order.
-                dateList.clear();
                 SourceDateList.get(position).setCheck(!SourceDateList.get(position).isCheck());
-                for (int i=0;i<SourceDateList.size();i++){
-                    if(SourceDateList.get(i).isCheck()){
-                        dateList.add(SourceDateList.get(i));
-                    }
-                }
-                bookAdapter.setLongList(dateList);
-                adapter.updateListView(SourceDateList);
-                adapter.notifyDataSetChanged();
-
+                refreshSelection();
             }
         });
         titleSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uids are collected from the same check flags that built dateList.
+                // performClick still reaches this while the button is disabled, so an empty
+                // selection or a submit already under way is refused here as well.
+                if(submitting || dateList.isEmpty()){
+                    return;
+                }
+                submitting=true;
+                updateSubmitButton();
+                // dateList holds the checked contacts in list order, so the uids follow it.
                 stringList.clear();
-                for (int i=0;i<SourceDateList.size();i++){
-                    if (SourceDateList.get(i).isCheck()){
-                        stringList.add(SourceDateList.get(i).getUid());
-                    }
+                for (ContactSortModel model:dateList){
+                    stringList.add(model.getUid());
                 }
                 // getExtras().getString and getStringExtra both read the same "type" extra.
                 if("adapter".equals(getIntent().getExtras().getString("type"))){
                     Log.e("添加",getIntent().getStringExtra("id")+","+new Gson().toJson(stringList));
                     // The group id is read as a long extra with 0 as the default. The screen
-                    // closes only if the server accepts the add; otherwise it stays open.
+                    // closes only if the server accepts the add; otherwise it stays open, says so
+                    // and lets the user submit again.
                     JMessageClient.addGroupMembers(getIntent().getLongExtra("id",0), "",stringList, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
                             if(i==0){
                                 finish();
+                            }else{
+                                submitting=false;
+                                updateSubmitButton();
+                                Toast.makeText(mContext,"添加成员失败",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -173,7 +192,8 @@
                     // the group name is rebuilt from the current selection on every submit
                     result.setLength(0);
                     // Example: checking Ann and Bo with your own nickname Cy gives "Ann、Bo、Cy的群".
-                    // With nothing checked the name starts with the separator, as in "、Cy的群".
+                    // Submit is refused with nothing checked, so the name always starts with a
+                    // contact.
                     for (int i = 0; i < dateList.size(); i++) {
                         if (i != 0) {
                             result.append("、");
@@ -188,7 +208,68 @@
                 }
             }
         });
-
+        // Shows a restored selection, with the count and state of the button, straight away.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds dateList from the check flags and brings the list, the strip of chosen contacts and
+     * the submit button in line with it.
+     */
+    private void refreshSelection(){
+        // Rebuilding from scratch keeps dateList in list order rather than in tap order.
+        dateList.clear();
+        for (int i=0;i<SourceDateList.size();i++){
+            if(SourceDateList.get(i).isCheck()){
+                dateList.add(SourceDateList.get(i));
+            }
+        }
+        bookAdapter.setLongList(dateList);
+        adapter.updateListView(SourceDateList);
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows how many contacts are checked and lets the button be pressed only when at least one is
+     * and no submit is under way.
+     */
+    private void updateSubmitButton(){
+        if(dateList.isEmpty()){
+            titleSubmit.setText(submitLabel);
+        }else{
+            titleSubmit.setText(submitLabel+"("+dateList.size()+")");
+        }
+        titleSubmit.setEnabled(!submitting && !dateList.isEmpty());
+    }
+
+    /**
+     * Checks again the contacts whose uids were saved before the screen was recreated.
+     */
+    private void restoreChecked(List<String> uids){
+        if(uids==null){
+            return;
+        }
+        for (ContactSortModel model:SourceDateList){
+            if(uids.contains(model.getUid())){
+                model.setCheck(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uids are kept; the models are rebuilt from the "list" extra in onCreate.
+        ArrayList<String> checked=new ArrayList<>();
+        if(SourceDateList!=null){
+            for (ContactSortModel model:SourceDateList){
+                if(model.isCheck()){
+                    checked.add(model.getUid());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED,checked);
     }
 
     private void initEvents(){
@@ -213,12 +294,16 @@
 
     /**
      * Runs after createGroup. On success it adds stringList to the new group, then opens the chat
-     * and closes this screen whether or not the add succeeded.
+     * and closes this screen whether or not the add succeeded. On failure it says so and lets the
+     * user submit again.
      */
     final CreateGroupCallback callback= new CreateGroupCallback() {
         @Override
         public void gotResult(int responseCode, String responseMessage, final long groupId) {
             if (responseCode != 0) {
+                submitting=false;
+                updateSubmitButton();
+                Toast.makeText(mContext,"创建群组失败",Toast.LENGTH_SHORT).show();
                 return;
             }
             JMessageClient.addGroupMembers(groupId, "",stringList, new BasicCallback() {
